An entrustment holds a time range, a list of children and a canceled flag, but it can't say whether it is in force for a given child at a given moment. Any screen that needs this must work it out from raw time strings and fields. Let the record answer it directly, treating canceled, incomplete or unreadable records as not in force.

The record is a bag of public fields: `is_canceled` and `child_ids` sit beside a start and an end that are plain strings such as 2016-05-08T14:00:00Z. Nothing here ties them together. A caller who wants to know whether child 1 is entrusted right now has to check the flag, search the list, parse two UTC strings and choose how to treat the ends of the range. Each of those steps is easy to get slightly wrong, and two screens could easily disagree, so the rule belongs with the data.

I want one method, `coversChildAt`, that takes the child id and the moment. Passing the moment in rather than reading the clock inside lets a caller ask about a planned pickup as well as about now, and it makes the answer testable. I also prefer a method with arguments to a no-argument boolean getter or a stored field, because some serializers would pick either of those up as an extra property. The range includes its start and excludes its end, so two back-to-back entrustments never both claim the same instant.

Take a record that is not canceled, with `child_ids` [1], running from 14:00:00Z to 16:00:00Z on 2016-05-08. Today there is nothing to ask: `is_canceled` is false whether the moment is 15:00 or midnight, and the rest is left to the caller. With the method, child 1 at 15:00:00Z gives true, child 1 at exactly 16:00:00Z gives false, and child 2 at 15:00:00Z gives false. Setting `is_canceled` makes all three false.

Parsing needs the most care. The formatter has to be pinned to UTC, otherwise a device in another zone shifts the range by hours, and to a fixed locale, so that a device's regional calendar does not change the year. `SimpleDateFormat.parse` ignores text after the part it matches, which conveniently lets fractional seconds through, cut to the whole second. The same leniency would silently drop an offset such as +08:00, so I only accept strings ending in Z and treat anything else as unknown. Unknown, missing or malformed times give false: claiming that a child is entrusted on the strength of a broken record is the worse mistake. I create the formatter per call because the class is not thread safe and this is not a hot path.

The empty constructor leaves `child_ids` null, and the push notification code builds an `Entrustment` that way and then sets `id`, so the null list has to answer false rather than throw. Existing callers are unaffected, since no field or constructor changes. A test should pin down the exact start and end instants, a child outside the list, a canceled record, a freshly constructed one, a time with fractional seconds, and one with an offset instead of Z. It should also run under a default time zone other than UTC.

@@ -10,8 +10,13 @@
 
 import com.altavio.common.IUser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Entrustment implements Parcelable,IUser {
 
@@ -41,6 +46,35 @@
 
     public Entrustment() {
 
+    }
+
+    /**
+     * Whether this entrustment is in force for the child at the given moment. begin_at is part of
+     * the range, end_at is not. A canceled record, or one with missing or unreadable times, covers
+     * nobody.
+     */
+    public boolean coversChildAt(int childId, Date moment) {
+        if (is_canceled || child_ids == null || !child_ids.contains(childId)) {
+            return false;
+        }
+        Date begin = parseUtcTime(begin_at);
+        Date end = parseUtcTime(end_at);
+        return begin != null && end != null && !moment.before(begin) && moment.before(end);
+    }
+
+    // Reads times like 2016-05-08T14:00:00Z; fractional seconds are ignored. Anything not marked
+    // as UTC gives null, because parse would silently skip an offset.
+    private static Date parseUtcTime(String time) {
+        if (time == null || !time.endsWith("Z")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
